The news list never learns where the feed ends. When a load-more reply is short or empty, the footer just closes and stays armed, so every later pull-up sends another request that brings nothing, and the user is never told there is nothing older. Refresh and load-more can also overlap. A load-more fired while the list is still empty asks for cursor 0 and appends a second copy of the first page next to the refresh result. The list should show a proper end-of-list state that a successful refresh clears again, and it should never get duplicate pages from overlapping loads.

Today both loaders call getIndustryInformation with a hard-coded page size of 20, and they keep no record of whether a request is still running. refreshData fires cursor 0 and, on a non-empty reply, clears infoList, refills it and calls notifyDataSetChanged. loadMoreData picks the last item's id as the cursor, or 0 when infoList is empty. It appends the reply and announces the inserted range. Both end with finishRefresh or finishLoadMore whatever the result.

The first gap is the end of the feed. When the server has nothing older, loadMoreData gets an empty or null list. The else branch sets the empty view to layout_loading_data_fail, but at that point infoList already holds rows, and the empty view shows only while the list is empty. So nothing visible happens apart from the footer closing. The footer stays armed, so each pull-up repeats the same useless request. A short page, with fewer than 20 items, is a clear sign that the end has been reached, yet the code treats it as a normal page and asks again.

Here is a concrete case under the present lines. With 20 rows loaded and the last id being 57, load-more calls getIndustryInformation(57, 20). Say the reply has 7 items. They are appended at positions 20 to 26, and finishLoadMore runs. The next pull-up asks with the id of the 7th new item, gets an empty list, sets an invisible fail layout and closes the footer. The same thing happens on every later pull. With the new lines, the 7-item reply is still appended at 20 to 26, but because 7 is below the page size the footer ends with finishLoadMoreWithNoMoreData. The layout then shows its end-of-list footer and stops firing load-more until the state is reset.

The second gap is overlap. loadMoreData with an empty infoList uses cursor 0, which is the same request refreshData makes. The first page load probably runs without the pull spinner, so the layout can fire load-more on the still-empty list while that refresh is pending. If the refresh reply arrives first, infoList holds 20 rows. The load-more reply then appends the same 20 at positions 20 to 39, and the user sees every item twice. The opposite arrival order happens to come out right only because refresh clears the list. Under the new lines, load-more sees that a refresh is running, closes its footer at once and returns, so only one copy of the first page arrives.

To know whether a request is running I keep the Disposable that subscribe already returns, in refreshDisposable and loadMoreDisposable. openDetail uses the same pattern with its disposable field. A boolean flag would need resetting on every path, including lifecycle disposal through bindToLifecycle. A disposed Disposable already answers that case. So a small isRunning helper checks for non-null and not disposed. Each callback also nulls its own field first, because inside onNext an Observable subscription is not yet marked disposed. Nulling makes the state correct from the moment a result is handled. A disposed request never delivers, so a callback cannot null a field that a newer request now holds.

refreshData now cancels a pending load-more before it starts. That page's cursor was taken from the list the refresh is about to replace, so appending it afterwards would glue an old page after a fresh first page. Because the cancelled request will never call finishLoadMore itself, refreshData closes the footer for it. The layout probably does not allow a pull-down while the footer is loading, so this is mostly defensive, but it covers any refresh started in code. refreshData also disposes an earlier refresh that is still running, so two overlapping refreshes cannot race each other's clear-and-fill.

loadMoreData gains two early exits before it touches the empty view. The first applies when a refresh is running: the footer is closed and nothing is requested. The second applies when infoList is empty. There is no cursor to page from, so it closes the footer and calls refreshData instead of asking for cursor 0 and appending. With an empty list and no refresh running, the old append and the new refresh give the same rows. The difference is that the request is now tracked as a refresh, so the two paths cannot both be in flight. Because of this, the cursor fallback of 0 goes away, and lastId is read straight from the last item. The javadoc that promised "0 when nothing is loaded" has to change with it.

For the page size I introduce one constant used by both requests and by the end-of-list test. The number is now a rule, page shorter than requested means end, and not just a literal. The value stays 20, so the requests sent to the server are exactly the same as today. The worked example comment with getIndustryInformation(57, 20) stays true.

The end-of-list state needs a way back. A successful refresh that returns a full page calls setNoMoreData(false), so the footer becomes usable again after pull-down. A refresh returning fewer than 20 items means the whole feed fits in one page, so it calls setNoMoreData(true) right away and load-more never fires uselessly. A refresh whose reply is null or empty goes down the existing else branch, which keeps the rows and swaps the empty view. I leave the no-more-data state alone there, because nothing about the feed's length was learned. The error branches likewise keep their current behaviour: spinner or footer stopped, fail layout set, the toast "获取资讯失败" shown. They only clear their field in addition.

In the load-more success path the fail empty view assignment for an empty reply disappears. With the new early exit, infoList always has rows when load-more runs, and refresh never empties it, so that layout could not have been seen there anyway. A null, empty or short reply now all lead to finishLoadMoreWithNoMoreData. A full page ends with plain finishLoadMore as before. The anchor and notifyItemRangeInserted logic is untouched.

Edge cases I checked: a page of exactly 20 that happens to be the last one is still treated as full, so the next pull-up returns empty and then shows the end state. That costs one extra request, which is unavoidable without a total count. When the view is destroyed, bindToLifecycle probably disposes both requests. On recreation, isRunning sees them as disposed rather than running, so the first refreshData does not try to close a footer on the new layout for a dead load-more. The no-more-data flag lives on the layout itself, which is recreated with the view, so it does not leak across.

Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor, and the test still finds it and reads getView. There are no new public members, and the Bundle key for the detail screen is untouched. The class comment gets a sentence about the end-of-list rule and the no-overlap rule so it keeps describing the loaders accurately.

A test should pin down four things. A short load-more reply is appended and leaves the layout in the no-more-data state. A full refresh after that clears the state. A load-more fired while the initial refresh is pending issues no request and produces no duplicated rows. A load-more on an empty list results in exactly one cursor-0 request whose rows replace, rather than append to, the list.

@@ -3,7 +3,9 @@
  * tapped. onCreateView binds the views, then initView builds the adapter over infoList and starts
  * the first page load, and initData wires pull-down to refreshData and load-more to loadMoreData.
  * Both loaders request 20 items per page, write into the same infoList the adapter was built over,
- * and then notify the adapter. A tap fetches that item's detail by id and passes it to
+ * and then notify the adapter. A page shorter than 20 items marks the end of the feed and puts the
+ * footer into its no-more-data state until a full refresh, and the two loaders never run against
+ * the list at the same time. A tap fetches that item's detail by id and passes it to
  * InformationDetailActivity in a Bundle, with the disposable field keeping a single detail request
  * in flight.
  */
@@ -67,6 +69,22 @@
      * Holds the latest detail request so that openDetail can cancel it before starting another.
      */
     private Disposable disposable;
+
+    /**
+     * Number of items asked for per page. A reply shorter than this means the server has nothing
+     * older left to send.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The first-page request that is running, or null. Cleared by its own callbacks.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The next-page request that is running, or null. Cleared by its own callbacks, and cancelled
+     * by refreshData because its cursor belongs to the list that the refresh replaces.
+     */
+    private Disposable loadMoreDisposable;
 
     public InformationFragment() {
         // Required empty public constructor
@@ -144,20 +162,34 @@
     }
 
     /**
-     * Fetches the first page (cursor 0) and replaces the whole list with the result.
+     * Fetches the first page (cursor 0) and replaces the whole list with the result. A pending
+     * load-more is cancelled first, and a non-empty reply sets the no-more-data state from its size.
      */
     @SuppressLint("CheckResult")
     private void refreshData() {
+        // A load-more still in flight took its cursor from the list this refresh is about to
+        // replace, so its page would land after the fresh first page. It is cancelled, and since it
+        // will never finish on its own, its footer is closed here.
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            mRefreshLayout.finishLoadMore();
+        }
+        loadMoreDisposable = null;
+        // Only the latest refresh is kept, so two overlapping ones cannot race their clear-and-fill.
+        if (isRunning(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
         // Resets the empty view to the loading layout, so that an empty list reads as loading, not
         // as an earlier failure, while the request runs.
         adapter.setEmptyView(R.layout.layout_loading_data);
-        ApiRepository.getIndustryInformation(0, 20)
+        refreshDisposable = ApiRepository.getIndustryInformation(0, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<List<IndustryInformation.DataBean.ListBean>>() {
                                @Override
                                public void accept(List<IndustryInformation.DataBean.ListBean> informationList) {
+                                   refreshDisposable = null;
                                    // A null or empty reply keeps the items already shown and only
                                    // swaps the empty view to the fail layout. That layout appears
                                    // only while the list holds nothing.
@@ -165,6 +197,9 @@
                                        infoList.clear();
                                        infoList.addAll(informationList);
                                        adapter.notifyDataSetChanged();
+                                       // A short first page is the whole feed, so load-more stays
+                                       // off; a full page switches it back on after an earlier end.
+                                       mRefreshLayout.setNoMoreData(informationList.size() < PAGE_SIZE);
                                    } else {
                                        adapter.setEmptyView(R.layout.layout_loading_data_fail);
                                    }
@@ -178,6 +213,7 @@
                                    // On error the refresh spinner is stopped first, then the fail
                                    // layout is set and a toast is shown. Items loaded earlier stay
                                    // in place.
+                                   refreshDisposable = null;
                                    throwable.printStackTrace();
                                    mRefreshLayout.finishRefresh();
                                    adapter.setEmptyView(R.layout.layout_loading_data_fail);
@@ -188,25 +224,37 @@
     }
 
     /**
-     * Same request as refreshData, but with the last loaded item's id as the cursor (0 when
-     * nothing is loaded), and the result is appended instead of replacing the list.
+     * Same request as refreshData, but with the last loaded item's id as the cursor, and the
+     * result is appended instead of replacing the list. While a refresh runs nothing is requested,
+     * and with nothing loaded yet the first page is fetched by refreshData instead.
      */
     @SuppressLint("CheckResult")
     private void loadMoreData() {
+        // The running refresh will replace the list, so a page cut from the current one is not
+        // wanted.
+        if (isRunning(refreshDisposable)) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Without a last item there is no cursor. Asking with 0 would fetch the first page again
+        // and append it, so the first page is loaded by a refresh instead.
+        if (infoList == null || infoList.isEmpty()) {
+            mRefreshLayout.finishLoadMore();
+            refreshData();
+            return;
+        }
         adapter.setEmptyView(R.layout.layout_loading_data);
-        int lastId = 0;
-        if (infoList != null && infoList.size() > 0) {
-            // Worked example: with 20 items loaded and the last one's id being 57, the next call
-            // is getIndustryInformation(57, 20).
-            lastId = infoList.get(infoList.size() - 1).getId();
-        }
-        ApiRepository.getIndustryInformation(lastId, 20)
+        // Worked example: with 20 items loaded and the last one's id being 57, the next call
+        // is getIndustryInformation(57, 20).
+        int lastId = infoList.get(infoList.size() - 1).getId();
+        loadMoreDisposable = ApiRepository.getIndustryInformation(lastId, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<List<IndustryInformation.DataBean.ListBean>>() {
                                @Override
                                public void accept(List<IndustryInformation.DataBean.ListBean> informationList) {
+                                   loadMoreDisposable = null;
                                    if (informationList != null && informationList.size() > 0) {
                                        // anchor is read before addAll. With 20 rows shown and 20
                                        // new ones arriving, positions 20 to 39 are announced as
@@ -214,16 +262,21 @@
                                        int anchor = infoList.size();
                                        infoList.addAll(informationList);
                                        adapter.notifyItemRangeInserted(anchor, informationList.size());
+                                   }
+                                   // A null, empty or short page means the oldest item has been
+                                   // reached: the footer then shows that there is nothing more and
+                                   // stops asking until a full refresh. A full page ends the load
+                                   // normally. Either way the footer is closed in both callbacks.
+                                   if (informationList == null || informationList.size() < PAGE_SIZE) {
+                                       mRefreshLayout.finishLoadMoreWithNoMoreData();
                                    } else {
-                                       adapter.setEmptyView(R.layout.layout_loading_data_fail);
+                                       mRefreshLayout.finishLoadMore();
                                    }
-                                   // finishLoadMore() is called in both callbacks, whatever the
-                                   // result.
-                                   mRefreshLayout.finishLoadMore();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
+                                   loadMoreDisposable = null;
                                    throwable.printStackTrace();
                                    mRefreshLayout.finishLoadMore();
                                    adapter.setEmptyView(R.layout.layout_loading_data_fail);
@@ -231,6 +284,14 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * True while the given request has been started and has neither delivered, failed nor been
+     * cancelled.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
